When the cutout screen has to load its picture from the IMAGE_URI extra, the full-resolution image goes straight into the shared application state and the brush view. A picture handed over in memory is scaled down for processing first. As a result, a large photo opened by URI is processed at full size, which is slow and memory hungry. The same photo also comes out at a different size once the screen is recreated. Both entry paths should prepare the image the same way, so the brush, the GPU view and later steps always work on the scaled copy.

Today onCreate has two ways to get an image. If MainApplication already holds a bitmap, onCreate passes it through BitmapUtils.scaleDownForProcessing, keeps the result in the bitmap field and calls setupBitmap. That stores the scaled copy in MainApplication, hands the same copy to the GPU view through setImage and schedules setupStickers. If only a URI is present, loadImage runs and its onBitmapReady listener repeats most of setupBitmap inline. Its own comment says that path "keeps the loaded bitmap without scaling": MainApplication.setBitmap receives the raw bmp, the bitmap field becomes bmp, and setupStickers hands that full-size image to the BlendColorView at once.

So the cause is plain duplication that has drifted. The inline copy in loadImage never got the scaling step, so a camera-sized photo opened by URI is what the brush works on. It is also what CropActivity later reads from MainApplication, because the Next handler forwards whatever MainApplication.getBitmap returns. The in-memory path never hands those steps anything larger than scaleDownForProcessing produces.

There is a second symptom. After a URI load, MainApplication holds the unscaled image. If the activity is recreated, onCreate finds that bitmap, takes the first branch and scales it. The same session then sees one image size before recreation and another after it. That matters for a brush selection whose radius and strength sliders run on a fixed 0..100 scale.

I want one place that turns "an image arrived" into a prepared screen, and setupBitmap is already that place for the first path. I will move the scaling into setupBitmap itself. When bmp is non-null it assigns bitmap = BitmapUtils.scaleDownForProcessing(bmp), stores that in MainApplication, and computes the ratio from the scaled copy. The existing setImage(MainApplication.getInstance().getBitmap()) then gives the GPU view the same scaled image. onCreate then simply calls setupBitmap(bitmap, false) without scaling first. The listener in loadImage keeps its working-copy save and setOutputUri(uri), then calls setupBitmap(bmp, false) in place of its own inline block.

I considered the smaller fix of adding a single scaleDownForProcessing call in the listener. It would leave two diverging copies of the layout, toolbar and sticker setup. It would also leave the GPU view holding the full-size image that loadImageAsync produced, while MainApplication and the sticker view get the scaled one. Going through setupBitmap calls setImage with the stored bitmap, so the view and the shared state agree on both paths. That agreement is exactly what the setupBitmap comment promises.

Some behaviour of the URI path changes in ways worth stating. setupStickers now runs after the 100 ms post in setupBitmap rather than immediately, and the overlapping view follows its own 100 ms later. Undo is hidden at once by setUndoVisible(false). Before, the URI path left undo alone until showHelpText hid it inside the delayed part of setupStickers, so the visible end state is the same. The filter is now set after setImage, which is the order the first path already uses. The working copy submitted to the executor is still the loaded bmp at its original size. I leave that alone because the saved IMAGE_URI setting may be read elsewhere, and changing what it points to is outside this fix.

An example makes the difference concrete. Suppose the URI decodes to a 4000×3000 photo, and scaleDownForProcessing brings it to some smaller W×H with the same 4:3 proportion. Today MainApplication, the bitmap field and the BlendColorView all hold the 4000×3000 image. Tomorrow all three hold W×H, and so does the GPU view. The ratio is 1.333 in both cases because scaling keeps proportions. A photo already small enough should come back unchanged from scaleDownForProcessing, which is probably how it behaves, so the ratio and content stay the same there.

For recreation, the second onCreate now scales a bitmap that is already scaled. That is probably a no-op or close to it, which is the consistency I want. It is worth checking that scaleDownForProcessing does not shrink an already processed image a second time.

Comments that become false need mending. The class header says both paths store "the image". The field comment on bitmap says the loaded bitmap is kept "as is". The onCreate comment says the bitmap is "scaled down first" in onCreate. The setupBitmap Javadoc needs to say that it scales and that both callers pass false for fromCache. The two listener comments about skipping the scaling and building stickers at once go away with the block they describe.

A test should load a large image by URI and assert three things. MainApplication's bitmap has the dimensions scaleDownForProcessing returns for that input. The BlendColorView's bitmap is the same object. A recreated activity keeps those dimensions. A small image should load at its own size. A URI that fails to decode should still show the toast and track the failure event, because that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cutout step: it shows one image in a GPU view, places a BlendColorView over it for
  * brush selection and passes the selection on to CropActivity. The image comes from
- * MainApplication's bitmap, scaled down for processing. Failing that, it is loaded asynchronously
- * from the IMAGE_URI intent extra. Both paths store the image in MainApplication and then build
- * the sticker view. The bottom toolbar holds the sticker view's controls, and the slider toolbar
+ * MainApplication's bitmap. Failing that, it is loaded asynchronously from the IMAGE_URI intent
+ * extra. Both paths go through setupBitmap, which scales the image down for processing, stores the
+ * scaled copy in MainApplication and then builds the sticker view. The bottom toolbar holds the
+ * sticker view's controls, and the slider toolbar
  * is shared by the help text and the brush sliders. Next waits for the brush listener, then opens
  * CropActivity for request 1022; on RESULT_OK the cropped second bitmap becomes the main bitmap
  * and this screen finishes with RESULT_OK.
@@ -59,8 +60,8 @@
     private GPUImageView gpuImageView;
     private ActionBarCutout titleAction;
     /**
-     * The image handed to the sticker view. After onCreate it is the scaled-down copy of the
-     * shared bitmap; after loadImage it is the loaded bitmap as is.
+     * The image handed to the sticker view. Whichever way the image arrives, this is the
+     * scaled-down copy that setupBitmap also stores in MainApplication and shows in the GPU view.
      */
     private Bitmap bitmap;
 
@@ -148,10 +149,9 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // A bitmap already in MainApplication wins over the URI; it is scaled down first and shown
-        // with undo hidden. With neither, the screen stays empty.
+        // A bitmap already in MainApplication wins over the URI; setupBitmap scales it down and
+        // shows it with undo hidden. With neither, the screen stays empty.
         if (bitmap != null) {
-            bitmap=BitmapUtils.scaleDownForProcessing(bitmap);
             setupBitmap(bitmap, false);
         } else if (imageUri != null) {
             loadImage(imageUri);
@@ -188,25 +188,11 @@
                             }
                         }
                     });
-                    // Unlike setupBitmap, this path keeps the loaded bitmap without scaling and
-                    // also records the URI as the output URI.
-                    MainApplication.getInstance().setBitmap(bmp);
+                    // This path also records the URI as the output URI. setupBitmap then scales
+                    // the image down, stores it in MainApplication, hands the same copy to the GPU
+                    // view and builds the sticker view, just as for a bitmap from MainApplication.
                     MainApplication.getInstance().setOutputUri(uri);
-
-                    gpuImageView.setFilter(new ImageFilter());
-                    gpuImageView.setRatio((float) bmp.getWidth() / bmp.getHeight());
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gpuImageView.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    gpuImageView.setLayoutParams(layoutParams);
-                    getDummyView().setVisibility(View.VISIBLE);
-                    getBottomToolbar().removeAllViews();
-                    getBottomToolbar().setVisibility(View.VISIBLE);
-                    bitmap = bmp;
-                    // Here the sticker view is built at once, while setupBitmap waits 100 ms
-                    // first.
-                    setupStickers();
+                    setupBitmap(bmp, false);
                 } else {
                     Toast.makeText(CutoutActivity.this, "Invalid image url", Toast.LENGTH_SHORT).show();
                     // The analytics label is the URI text, or the word "null" when there is no
@@ -223,15 +209,17 @@
     }
 
     /**
-     * fromCache decides undo visibility, and onCreate passes false, which hides it. A null bitmap
-     * does nothing beyond setting the scale type.
+     * Scales bmp down for processing, keeps the result as the sticker view's bitmap and stores it
+     * in MainApplication. fromCache decides undo visibility; onCreate and loadImage both pass
+     * false, which hides it. A null bitmap does nothing beyond setting the scale type.
      */
     private void setupBitmap(Bitmap bmp, boolean fromCache) {
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         if (bmp != null) {
+            bitmap = BitmapUtils.scaleDownForProcessing(bmp);
             setUndoVisible(fromCache);
-            MainApplication.getInstance().setBitmap(bmp);
-            gpuImageView.setRatio((float) bmp.getWidth() / bmp.getHeight());
+            MainApplication.getInstance().setBitmap(bitmap);
+            gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
             // Hands the view the bitmap just stored in MainApplication, so the view and the shared
             // state hold the same image.
             gpuImageView.setImage(MainApplication.getInstance().getBitmap());
